The liked-songs screen loads its list once, when it is created. If a song is unliked somewhere else in the app, for example on the player screen that "play all" opens, coming back still shows the old rows and the old count. The play queue built from them is stale too.

Any second load of the collection would also append to the rows already there instead of replacing them. That would double every song.

The screen should refresh itself each time the user returns to it, showing exactly what the server holds. Only the first load should show the loading dialog.

Today the list is fetched exactly once. initEventAndData builds the views and calls like_http, which shows mLoading, asks the collection endpoint for the token's liked songs and turns each entry into a SongInfo in list. Nothing ever fetches again, so the screen reflects the server only as it was at creation time. The "all_bofang" button starts PlayMusicActivity. If the user changes a like there, which the app probably allows, or anywhere else, the rows, the "(n)" label and the player queue all keep the songs from the first load when they return.

The fetch itself is also not safe to repeat. Its own comment says list is not cleared first, so each call appends to what is already there. With 4 liked songs, a second call would give 8 rows and a label of "(8)", and the queue would hold every song twice. The loop also calls updatePlayList and adapter.setList once per entry. If the reply has no entries, neither is called at all, so rows that the server no longer has would stay on screen.

The natural trigger for a refresh is the activity coming back to the foreground, so I override onResume. The obvious alternative is a pull-to-refresh gesture, but that needs a widget in the layout that the screen does not have. It would also still leave the list stale after returning from the player unless the user thinks to pull. Another option is to reload after each call to the player screen, but the user can reach other screens through the back stack as well. onResume covers every way back.

onResume also runs right after creation, while the first request from initEventAndData is still in flight. To avoid firing two requests on start, I keep a resumedOnce flag. The first onResume only sets it, and every later one calls like_http. As a second guard, a requesting flag makes like_http return at once while a call is outstanding. It is cleared at the top of onResponse, which covers the null-body, 200 and 401 paths alike, and in onFailure. Without it, a quick pause and resume during a slow request could start an overlapping call, and the two replies would race to replace the list.

A dialog popping up every time the user switches back would be irritating, so like_http takes a showDialog argument. initEventAndData passes true. onResume passes false, and those refreshes happen quietly. mLoading.dismiss() stays unconditional in both callbacks. Dismissing a dialog that is not showing does nothing, so that needs no branch.

For the reply handling, I build the new SongInfo entries into a fresh local list first, then clear list and addAll into it. I do not reassign the field, because the comment on list says it is shared by the adapter, the queue and the count label. Keeping the same object avoids surprising anything that holds on to it. updatePlayList and adapter.setList(list, true) then run once, after the loop, and they run even when the server returns no entries. An empty collection therefore clears the rows and the queue instead of leaving them behind. The field mapping of each entry stays exactly as it is, so type, language, country and genre still carry the same values.

Paths other than code 200 keep their present behaviour. A null body returns without touching list. Any other non-200 code leaves list alone, and 401 still calls Comment.exit. A network failure only closes the dialog and leaves list as it was. Its comment needs mending, because that callback now also releases the requesting guard, and a later resume can retry.

deleted() and the LikeEvenBus handler need no change. A swipe still removes the same position from the adapter, list and queue. The next refresh simply confirms the server's view. The Event handler's comment, that deleted() has already shrunk list, stays true.

With the new code, 4 liked songs give 4 rows and "(4)" on the first load, and still 4 rows and "(4)" after returning unchanged. If one of them was unliked meanwhile, the return shows 3 rows and "(3)", and the queue holds those 3. An empty reply after a previous load of 2 now shows no rows and "(0)". Today it would keep the 2 rows and the queue unchanged and only rewrite the label.

A test should pin down several things. The first resume after creation does not issue a second request. A later resume issues one without showing the dialog. Two successful replies in a row leave list with the size of the second reply, not the sum. An empty 200 reply clears the adapter and sets the label to "(0)".

@@ -71,6 +71,15 @@
      */
     private Dialog mLoading;
     private TimerTaskManager mTimerTask;
+    /**
+     * False until the first onResume has passed; that one follows initEventAndData, which
+     * already loads the list.
+     */
+    private boolean resumedOnce;
+    /**
+     * True while a collection request is in flight, so a resume does not start a second one.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +92,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().register(this);
         }
-        // The dialog must exist before like_http, which shows it straight away.
+        // The dialog must exist before like_http, which shows it on this first load.
         mLoading = DialogUitl.loadingDialog(this, WordUtil.getString(R.string.loading));
         titleBar.setTitle(getIntent().getStringExtra("type"));
         initView();
-        like_http();
+        like_http(true);
 
     }
 
@@ -167,6 +176,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen reloads the liked songs quietly, so likes changed elsewhere
+        // show up here; the first resume is skipped since initEventAndData has just loaded them.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        like_http(false);
+    }
+
+    @Override
     protected int getScreenMode() {
         return 0;
     }
@@ -204,13 +225,24 @@
 
     }
 
-    private void like_http() {
-        mLoading.show();
+    /**
+     * Loads the liked songs and replaces list with them. showDialog is true only for the first
+     * load; refreshes on return run without the loading dialog.
+     */
+    private void like_http(boolean showDialog) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showDialog) {
+            mLoading.show();
+        }
         Http.getHttpService().collection(ApplicationValues.token)
                 .enqueue(new Callback<CollectionBean>() {
                     @Override
                     public void onResponse(Call<CollectionBean> call, Response<CollectionBean> response) {
 
+                        requesting = false;
                         mLoading.dismiss();
                         // A reply without a body, such as one with an HTTP error status, ends here
                         // with no change to the list.
@@ -225,8 +257,9 @@
                         // language, country and genre.
                         if (bean.code == 200) {
 
-                            // list is not cleared first, so each call appends to what is already
-                            // there.
+                            // The reply replaces list, so a refresh drops songs unliked elsewhere
+                            // and never repeats the ones already shown.
+                            List<SongInfo> fresh = new ArrayList<>();
                             for (int i = 0; i < bean.data.list.size(); i++) {
                                 SongInfo info = new SongInfo();
                                 info.setSongId(bean.data.list.get(i).music_id);
@@ -239,12 +272,14 @@
                                 info.setLanguage(bean.data.list.get(i).is_can_listen);
                                 info.setCountry(bean.data.list.get(i).is_collection);
                                 info.setGenre(bean.data.list.get(i).music.experience);
-                                list.add(info);
-                                // Queue and adapter are updated inside the loop, so they match
-                                // list after each entry.
-                                StarrySky.with().updatePlayList(list);
-                                adapter.setList(list, true);
+                                fresh.add(info);
                             }
+                            list.clear();
+                            list.addAll(fresh);
+                            // Queue and adapter are updated once, even for an empty reply, so
+                            // rows removed on the server disappear here too.
+                            StarrySky.with().updatePlayList(list);
+                            adapter.setList(list, true);
                             // With 4 liked songs the label shows "(4)"; 401 is checked separately,
                             // so any other non-200 reply leaves list as it was.
                             play_num.setText("(" + list.size() + ")");
@@ -256,7 +291,9 @@
 
                     @Override
                     public void onFailure(Call<CollectionBean> call, Throwable t) {
-                        // Only the dialog is closed; list stays unchanged on a network failure.
+                        // The dialog is closed and a later resume may try again; list stays
+                        // unchanged on a network failure.
+                        requesting = false;
                         mLoading.dismiss();
                     }
                 });
